The paging checks in the record query test do not check what their comments promise. The case for rows 1 to 2 of the title order is described as "one row and more to come", but the select helper drops the has-next flag that the CRUD service reports. A service that answered with the right row but the wrong has-next flag would still pass. Paging should be pinned down fully: for each page, the test must check both the rows it gets and whether the service says more rows follow. This should cover first, middle and last pages, open-ended pages, filtered pages and sorted pages.

The shared selectAll helper builds an ISelectContext and passes it to ICRUDService.selectAll. Rows are collected in addResult. The setHasNext and finishedResults callbacks have empty bodies, and the comment above the call says so: the has-next flag and the summary are ignored. The helper returns only the list of rows. That suits most of the queries in the file, which ask for every row with a pTo of -1 and only care which titles come back.

The paging case is the one that needs more. It asks for rows 1 to 2 sorted by F_Title, and its comment reads "one row and more to come". The assertion checks only that the list is exactly Beta chair. The "more to come" half is never checked, because the helper threw the flag away. With three orders in the app, the service could report no further rows, or never call setHasNext at all, and the test would still pass. This is the weakness I want to close. For a paging API the has-next flag is half the contract, since it is what a client uses to decide whether to offer a next page.

I considered making selectAll itself assert on the flag or on finishedResults being called. That changes a helper that other queries rely on for plain row lists, and it would put expectations on calls that do not care about paging. I also considered changing its return type to carry the flag. That would break every caller that treats the result as a List of maps, including the titles and items helpers. So selectAll keeps its signature and its result.

Instead, the work moves into a new package-level helper, page, which returns a small holder with the rows and the last has-next value the service set. selectAll becomes a one-line delegation that returns page(...).rows. Every current call still gets the same rows in the same order, because both go through the same ICRUDService.selectAll call with the same arguments, and the rows are added in the same order. The summary stays ignored, as before, and nothing about which callbacks the service must call is tightened for existing callers.

The flag in the holder is a plain boolean that starts false and is overwritten by each setHasNext call, so the last call wins. That choice matters for the open-ended pages. If the service never calls setHasNext when asked for everything, the holder still reads false, which is the right answer for "nothing more to come". A service that wrongly reports true, though, is caught. For a bounded page whose expected answer is true, the flag can only read true if the service really said so. The check therefore cannot be satisfied by the default value.

A second small helper, assertPage, compares the titles of a page with an expected list and then compares the flag. The flag comparison carries a message that names the titles, so when one of several page checks fails it is clear which page broke. It relies on the existing titles helper, which is static and sits later in the class. Order does not matter for static methods.

For the bounds, the existing case shows that asking for rows 1 to 2 yields one row. So pTo is probably exclusive, and a page from pFrom to pTo holds rows pFrom up to pTo minus one. With the three orders inserted at the top of the test (Alpha desk, Beta chair, Gamma desk) and sorted by F_Title, the expectations follow. Rows 0 to 1 give Alpha desk, more to come. Rows 1 to 2 give Beta chair, more to come; this is the existing case, now checked in full. Rows 2 to 3 give Gamma desk, with nothing after it. Rows 1 to 3 give Beta chair and Gamma desk, again with nothing after. The whole sorted list, 0 to -1, gives all three with no further rows.

Take the existing case as an example. Today, selectAll(f, 1, 2, sortBy F_Title) gives [Beta chair], and whatever setHasNext received is lost. Under the new lines, page(f, 1, 2, sortBy F_Title) gives rows [Beta chair] with hasNext true, and assertPage fails if the service reported false. Now take the last page: page(f, 2, 3, sortBy F_Title) must give [Gamma desk] with hasNext false. A service that computes has-next as "a row was returned" instead of "a row exists past pTo" would fail here, where no test catches it today.

Sorting in the other direction deserves a check too, because the flag has to come from the sorted order rather than the storage order. The existing DESC case over F_Due reads Gamma, Beta, Alpha in full. A bounded page of rows 0 to 2 in that order should give Gamma desk and Beta chair with more to come. I keep the existing full DESC assertion untouched and add the bounded one beside it.

Filtering combined with paging is the other easy place for the flag to go wrong. If the service counted unfiltered rows, it would say more rows follow when the filter leaves none. Only Alpha desk and Gamma desk are urgent. With the F_Urgent filter and sortBy F_Title in the same tuple, rows 0 to 1 should give Alpha desk with more to come, and rows 1 to 2 should give Gamma desk with none. The where helper takes any number of triples, so the filter and the sort key travel together, the same way the selectCount call already mixes maxToRetrieve and F_Urgent.

No existing check is dropped. The Beta chair assertion becomes an assertPage call that compares the same list and adds the flag. Every other selectAll call in the test methods stays as it is. The comment above the old paging line is rewritten, because it now has to describe several pages rather than one. The comment inside the helper that called the flag ignored would become false, so the new comment says that the flag is kept, the last call wins, and the summary is still ignored. The class comment lists paging among what selectAll is checked for, and I extend that sentence to say each page is also held to its has-next flag.

The holder exposes rows as a final list and hasNext as a field. It has package access like the other helpers, so later tests such as RecordExtrasTest can page through records the same way. Their current use of form, bo and failure is unaffected, since none of those change.

What the tests now pin down is that the has-next flag agrees with the rows: true exactly when rows exist past the requested end, for sorted, reverse-sorted and filtered queries alike, and false for an open-ended request.

@@ -3,8 +3,9 @@
  * deployed app, and through the per-form DBusinessObjectHandler from its BO list, each call made
  * under a login by Host.as. Records are inserted, read, updated and deleted together with their
  * table rows, which live in a helper form and point back through fkey. selectAll is checked with
- * FiltersTuple constraints for operators, OR, sorting and paging, alongside selectCount and
- * full-text search across forms. Reader lists, author rights and dynamic roles are checked on
+ * FiltersTuple constraints for operators, OR, sorting and paging, where each page is also held to
+ * the has-next flag it reports, alongside selectCount and full-text search across forms. Reader
+ * lists, author rights and dynamic roles are checked on
  * stored notes and through the permission and role data. The static helpers are shared with the
  * other tests, RecordExtrasTest among them.
  */
@@ -81,24 +82,44 @@
 		return tuple;
 	}
 
-	/** The rows selectAll gives, in order. */
-	static List<Map<String, Object>> selectAll(DBusinessObjectHandler pForm, int pFrom, int pTo, FiltersTuple... pConstraints) throws Exception {
-		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+	/** What one selectAll call gives: its rows in order and the has-next flag it reported. */
+	static class Page {
+		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+
+		/** The value of the last setHasNext call, false when the service never made one. */
+		boolean hasNext;
+	}
+
+	/** The rows selectAll gives, in order, together with whether more rows follow them. */
+	static Page page(DBusinessObjectHandler pForm, int pFrom, int pTo, FiltersTuple... pConstraints) throws Exception {
+		Page page = new Page();
 		ICRUDService crud = handler(pForm.getApplicationUID()).getCRUDService();
-		// Rows arrive only through addResult; the has-next flag and the summary are ignored. A pTo
-		// of -1 is what the tests pass to get every row.
+		// Rows arrive through addResult and the flag through setHasNext, whose last call wins; the
+		// summary is ignored. A pTo of -1 is what the tests pass to get every row.
 		crud.selectAll(null, null, new ArrayList<Object>(), pFrom, pTo, new ISelectContext() {
 			public void addResult(Map<String, Object> pRow) {
-				rows.add(pRow);
+				page.rows.add(pRow);
 			}
 
 			public void setHasNext(boolean pHasNext) {
+				page.hasNext = pHasNext;
 			}
 
 			public void finishedResults(Map<String, Object> pSummary) {
 			}
 		}, Arrays.asList(pConstraints), pForm);
-		return rows;
+		return page;
+	}
+
+	/** The rows selectAll gives, in order. */
+	static List<Map<String, Object>> selectAll(DBusinessObjectHandler pForm, int pFrom, int pTo, FiltersTuple... pConstraints) throws Exception {
+		return page(pForm, pFrom, pTo, pConstraints).rows;
+	}
+
+	/** Checks the titles of a page and whether the service said that more rows follow it. */
+	static void assertPage(List<String> pTitles, boolean pHasNext, Page pPage) {
+		assertEquals(pTitles, titles(pPage.rows));
+		assertEquals("has next after " + pTitles, pHasNext, pPage.hasNext);
 	}
 
 	@Test
@@ -200,8 +221,22 @@
 			// Sorting on F_Due with order DESC reverses the dates: June, then March, then January.
 			assertEquals(Arrays.asList("Gamma desk", "Beta chair", "Alpha desk"),
 					titles(selectAll(f, 0, -1, where(null, "sortBy", "equals", "F_Due", "order", "equals", "DESC"))));
-			// rows 1 to 2 of the title order: one row and more to come
-			assertEquals(Arrays.asList("Beta chair"), titles(selectAll(f, 1, 2, where(null, "sortBy", "equals", "F_Title"))));
+			// Pages of the title order Alpha, Beta, Gamma: pTo is exclusive, and the flag says more
+			// to come exactly while rows remain past the page's end.
+			assertPage(Arrays.asList("Alpha desk"), true, page(f, 0, 1, where(null, "sortBy", "equals", "F_Title")));
+			assertPage(Arrays.asList("Beta chair"), true, page(f, 1, 2, where(null, "sortBy", "equals", "F_Title")));
+			assertPage(Arrays.asList("Gamma desk"), false, page(f, 2, 3, where(null, "sortBy", "equals", "F_Title")));
+			assertPage(Arrays.asList("Beta chair", "Gamma desk"), false, page(f, 1, 3, where(null, "sortBy", "equals", "F_Title")));
+			// An open-ended page holds every row and has nothing after it.
+			assertPage(Arrays.asList("Alpha desk", "Beta chair", "Gamma desk"), false, page(f, 0, -1, where(null, "sortBy", "equals", "F_Title")));
+			// The flag follows the sorted order: the first two of the DESC dates leave Alpha to come.
+			assertPage(Arrays.asList("Gamma desk", "Beta chair"), true,
+					page(f, 0, 2, where(null, "sortBy", "equals", "F_Due", "order", "equals", "DESC")));
+			// The flag counts only filtered rows: of the urgent Alpha and Gamma, Gamma is the last.
+			assertPage(Arrays.asList("Alpha desk"), true,
+					page(f, 0, 1, where(null, "F_Urgent", "equals", "true", "sortBy", "equals", "F_Title")));
+			assertPage(Arrays.asList("Gamma desk"), false,
+					page(f, 1, 2, where(null, "F_Urgent", "equals", "true", "sortBy", "equals", "F_Title")));
 			ICRUDService crud = handler(app).getCRUDService();
 			// selectCount applies the same filters as selectAll: 3 orders in all, 2 of them
 			// urgent.
